The contact photo lookup only matches on the sender's display name. The phone number is stored but only ever logged. The badge falls back to the launcher icon in several cases even when a contact with a photo owns that number: the name is missing, the name is spelled differently from the address book, or the name matches a contact with no photo.

The lookup should fall back to the phone number when the name gives no photo. A blank name should not be used as a filter at all. A match without a photo should count as "no photo found" rather than as a photo id.

Today `addThumbnail` gets a photo id from `fetchThumbnailId`. That method appends the encoded `contactName` to the phone filter URI, sorts by display name and reads `PHOTO_ID` from the first row with `getInt`. The `phoneNumber` field is set in the constructor but never used except in a debug log line. So the number, which is the one reliable identifier an incoming message carries, plays no part in choosing the picture.

There are two gaps here. First, if the name filter finds nothing, the method returns null and the badge shows the launcher icon, even when the number belongs to a contact with a photo. Second, `getInt` on a null column yields 0. A contact whose name matches but who has no photo therefore produces the id 0, not null. `fetchThumbnail(0)` then queries Data row 0, which most likely returns nothing, so the icon appears anyway. Because of that, the "no match" branch in `addThumbnail` never sees this case, and there is no chance to try anything else.

I want `fetchThumbnailId` to become a small coordinator. It tries the name first, keeping today's ordering and behaviour for the common case. When that yields no id, it tries the number through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. PhoneLookup is the provider's own number matcher and should tolerate formatting differences such as spaces or a country prefix. Its rows expose a `photo_id` column with the same name as `Contacts.PHOTO_ID`, so the existing `PHOTO_ID_PROJECTION` and column lookup can be reused unchanged.

The cursor reading is identical for both queries, so I move it into one private reader that takes the cursor, closes it in a finally block as before, and returns the id. The reader checks `isNull` before `getInt`, so a photoless match reports null. That null is what lets the number fallback run after a name match without a photo. Adding a second boolean path to distinguish the cases would be more code for the same outcome.

I considered trying the number first, since it is more precise. That would change which photo appears for senders whose name already resolves today, and the name query's display-name ordering is documented in its comment as the rule for ties. Keeping the name first leaves existing results alone and only fills in the cases that currently end at the launcher icon.

There are two edge cases. An empty or null name would otherwise pass `Uri.encode` an empty or null string and build a filter that matches too much or fails outright. So the name query runs only when `TextUtils.isEmpty` is false for the name, and the number query likewise only runs with a non-empty number. That needs a `TextUtils` import. `addThumbnail` itself needs no code change, only its comment, which should now say that the id comes from the name or, failing that, the number, and that a contact without a photo also gives a null id. The by-name query keeps its comment about display-name order, and the old comment about closing in finally moves with the reading code.

Take a first example: name "Ana", number "+34 600 111 222", where the address book stores that number under "Ana María" with photo row 57. Today the filter "Ana" probably matches "Ana María" and the photo shows, so nothing changes there. Now suppose the stored name is "A. Ruiz" instead. Today the name filter finds nothing, `thumbnailId` is null and the launcher icon is shown. With the fallback, PhoneLookup finds the contact by number, returns 57, and `fetchThumbnail(57)` decodes the photo. Second example: the name matches a contact with no photo. Today the id is 0 and the icon appears after a useless Data query. Now the id is null, the number is tried, and only if that also fails does the icon appear.

A test should pin down four cases against a provider with fixed rows. A name match with a photo still wins over a different contact owning the number. A name miss resolves through the number. A photoless name match falls through to the number. An empty name skips straight to the number. The activity's construction and `addThumbnail` call stay the same.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.QuickContactBadge;
 
@@ -39,8 +40,10 @@
 	}
 
 	/**
-	 * Either lookup can come back empty: no matching contact gives a null id, and a row without a
-	 * stored blob gives a null bitmap, and both cases show the launcher icon instead.
+	 * The photo id comes from the contact name, or from the phone number when the name gives none.
+	 * Either lookup can come back empty: no matching contact or a contact without a photo gives a
+	 * null id, and a row without a stored blob gives a null bitmap, and both cases show the
+	 * launcher icon instead.
 	 */
 	public void addThumbnail() {
 		Integer thumbnailId = fetchThumbnailId();
@@ -58,12 +61,26 @@
 	}
 
 	/**
+	 * The name is tried first and the number second, so a sender whose name is missing, differs
+	 * from the address book, or matches a contact without a photo can still get the photo of the
+	 * contact that owns the number.
+	 */
+	private Integer fetchThumbnailId() {
+		Integer thumbnailId = null;
+		if (!TextUtils.isEmpty(this.contactName)) {
+			thumbnailId = fetchThumbnailIdByName();
+		}
+		if (thumbnailId == null && !TextUtils.isEmpty(this.phoneNumber)) {
+			thumbnailId = fetchThumbnailIdByNumber();
+		}
+		return thumbnailId;
+	}
+
+	/**
 	 * The first row in display-name order wins, so if two contacts match the same filter text, the
 	 * one whose name sorts first supplies the photo.
 	 */
-	private Integer fetchThumbnailId() {
-		Integer thumbnailId = null;
-
+	private Integer fetchThumbnailIdByName() {
 		Uri uri = Uri.withAppendedPath(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
 				Uri.encode(this.contactName));
@@ -74,11 +91,37 @@
 		Log.d(BRIAN, "PHOTO_ID_PROJECTION=" + PHOTO_ID_PROJECTION);
 		Log.d(BRIAN, "phoneNumber=" + phoneNumber);
 
+		return readThumbnailId(cursor);
+	}
+
+	/**
+	 * PhoneLookup matches the number the way the provider does for calls, and its rows carry the
+	 * same photo id column as the name lookup.
+	 */
+	private Integer fetchThumbnailIdByNumber() {
+		Uri uri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(this.phoneNumber));
+
+		final Cursor cursor = contentResolver.query(uri, PHOTO_ID_PROJECTION,
+				null, null, null);
+		Log.d(BRIAN, "uri=" + uri);
+
+		return readThumbnailId(cursor);
+	}
+
+	/**
+	 * A contact without a photo has a null PHOTO_ID, which is reported as no id rather than 0.
+	 */
+	private Integer readThumbnailId(final Cursor cursor) {
+		Integer thumbnailId = null;
 		try {
 			if (cursor.moveToFirst()) {
 				final int thumbnailIdIndex = cursor
 						.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
-				thumbnailId = cursor.getInt(thumbnailIdIndex);
+				if (!cursor.isNull(thumbnailIdIndex)) {
+					thumbnailId = cursor.getInt(thumbnailIdIndex);
+				}
 			}
 		} finally {
 			// Closing in finally releases the cursor even if reading the column throws.
